This mapper's documentation is thin and its internal names mislead. The class comment does not say what an "offset" is (that 0 stands for U+10000), and it does not say that only fromOffset wraps while toOffset accepts anything. None of the four public methods has its own documentation. Two private constants are named as if they held one plane's size and the largest code point, when they hold the size of all sixteen supplementary planes and a bound one past U+10FFFF. Anyone reading or calling the mapper has to work all of this out from the arithmetic. Behaviour must not change.

The mapper's job is simple arithmetic. fromOffset takes any int, reduces it with codeOffset % PLANE_SIZE, adds PLANE_SIZE back when the remainder is negative, and then adds BMP_LIMIT. toOffset subtracts BMP_LIMIT. containsCodePoint rejects anything below BMP_LIMIT and accepts anything below MAX_CODE_POINT. getSize returns PLANE_SIZE. The logic is correct, but the text around it does not carry its meaning. The class comment mentions "offsets" and "wrapping" without saying where offset zero sits or which direction wraps.

The names are the bigger problem. PLANE_SIZE is 0x10_0000. A Unicode plane holds 0x10000 code points, so this constant is really the size of the whole supplementary range, sixteen planes. A reader who trusts the name would expect the mapper to cover one plane. MAX_CODE_POINT is BMP_LIMIT + PLANE_SIZE, which is 0x110000. The largest code point is 0x10FFFF, so the constant is an exclusive limit, not a maximum. containsCodePoint uses it correctly with a strict less-than, but the name invites an off-by-one when someone next touches it. Both constants are private, so renaming them cannot break any other class. I will rename them SUPPLEMENTARY_SIZE and CODE_POINT_LIMIT and give each a one-line comment. BMP_LIMIT already says what it is, but it gets a comment as well, so the three constants read as a set.

The public static fields and methods at the top of the class stay exactly as they are, including their names and values. Other code may read them, and they have nothing to do with the documentation. The guarded blocks inside each method also stay untouched. Every statement I write is about the arguments and return values only.

I chose comments and names over changing the code's structure, for example making toOffset wrap or throw the way fromOffset wraps. That would be a behaviour change that callers could notice, and the task is to describe the mapper, not redesign it. What matters is that the asymmetry is stated: fromOffset never leaves U+10000..U+10FFFF, while toOffset trusts its argument. Its Javadoc therefore says the argument should be a code point for which containsCodePoint holds. It also says what happens otherwise: offsets outside 0..0xFFFFF, and negative ones for code points of the Basic Multilingual Plane.

Two examples make the wrapping concrete, and they behave identically before and after the renaming. fromOffset(-1): in Java, -1 % 0x100000 is -1. It is negative, so it becomes 0xFFFFF, and adding 0x10000 gives 0x10FFFF, the last supplementary code point. fromOffset(0x100000): the remainder is 0, so the result is 0x10000. Going the other way, toOffset(0x41) gives 0x41 - 0x10000, which is -0xFFBF, a negative offset. This is exactly the case the new toOffset comment warns about. containsCodePoint(0x10FFFF) is true because 0x10FFFF < 0x110000, and containsCodePoint(0x110000) is false. With the new names, that second line reads as "below the limit" rather than "below the maximum", which matches what it does.

For getSize I document the value 0x100000 and tie it to the offsets. It is one past the largest offset toOffset produces for a supplementary code point. So callers that iterate offsets from zero up to getSize exclusive cover every supplementary code point exactly once.

Each place that mentions the old constant names must change along with the declarations. The modulus and the negative fix-up in fromOffset both use the range size. So does the return in getSize, and the upper-bound test in containsCodePoint uses the limit. Missing any of these would not compile, so the compiler backs up the rename. The class comment currently says the mapper covers [U+10000..U+10FFFF] and wraps offsets "around the range". That stays true, and I expand it rather than correct it. It now states that offset 0 corresponds to U+10000, that offset 0xFFFFF corresponds to U+10FFFF, and that out-of-range offsets wrap.

Since behaviour does not change, no existing test should need touching. Still, a test could reasonably pin down the documented contract so the comments stay honest. It would check that fromOffset(0) is 0x10000 and fromOffset(-1) is 0x10FFFF, and that fromOffset(getSize()) equals fromOffset(0). It would check that toOffset(fromOffset(n)) equals n for n from 0 up to 0xFFFFF. It would check that containsCodePoint is false for 0xFFFF and 0x110000 and true for 0x10000 and 0x10FFFF. It would also check that toOffset of a Basic Multilingual Plane code point is negative, because that is now a stated contract rather than an accident.

Finally, the wording follows the file's existing class comment, with plain sentences and code points written as U+ followed by hex digits, and adds @param and @return tags. The comments name only methods that exist in this class, so nothing points at code a reader cannot find.

@@ -1,8 +1,11 @@
 package com.dalsalio.TrustDefender.RL.TMXProfilingConnections.connection;
 
 /**
- * Maps code points of the supplementary planes [U+10000..U+10FFFF] to offsets and back,
- * wrapping offsets around the range.
+ * Maps the code points of the supplementary planes, U+10000 through U+10FFFF, to
+ * zero-based offsets and back.
+ * <p>
+ * Offset 0 corresponds to U+10000 and offset 0xFFFFF to U+10FFFF. Offsets outside
+ * that range are wrapped around it, so every offset maps to a supplementary code point.
  */
 public final class SupplementaryMapper extends CodePointMapper {
     public static int STATE_MODULUS = 2;
@@ -15,19 +18,30 @@
     public static int checkModulus() {
         return 2; }
 
+    /** First supplementary code point; everything below lies in the Basic Multilingual Plane. */
     private static final int BMP_LIMIT = 0x10000;
-    private static final int PLANE_SIZE = 0x10_0000;
-    private static final int MAX_CODE_POINT = BMP_LIMIT + PLANE_SIZE;
+    /** Number of supplementary code points, i.e. the sixteen planes 1 through 16. */
+    private static final int SUPPLEMENTARY_SIZE = 0x10_0000;
+    /** Exclusive upper bound of the supplementary range, one past U+10FFFF. */
+    private static final int CODE_POINT_LIMIT = BMP_LIMIT + SUPPLEMENTARY_SIZE;
 
+    /**
+     * Returns the supplementary code point at the given offset. The offset is reduced
+     * modulo the size of the range first, so negative or oversized offsets wrap around
+     * instead of leaving the supplementary planes.
+     *
+     * @param codeOffset any offset; 0 maps to U+10000
+     * @return a code point in U+10000..U+10FFFF
+     */
     @Override
     public int fromOffset(int codeOffset) {
-        int remainder = codeOffset % PLANE_SIZE;
+        int remainder = codeOffset % SUPPLEMENTARY_SIZE;
         if (remainder < 0) {
             if (((stateSeed * (stateSeed + stateStep)) % STATE_MODULUS) != STATE_SEED_UNUSED) {
                 stateSeed = nextSeed();
                 STATE_SEED_UNUSED = 8;
             }
-            remainder += PLANE_SIZE;
+            remainder += SUPPLEMENTARY_SIZE;
         }
         if (((stateSeed * (stateSeed + stateStep)) % STATE_MODULUS) != STATE_SEED_UNUSED) {
             stateSeed = nextSeed();
@@ -36,6 +50,14 @@
         return remainder + BMP_LIMIT;
     }
 
+    /**
+     * Returns the offset of a supplementary code point, 0 for U+10000. The argument is
+     * not checked: a code point outside U+10000..U+10FFFF yields an offset outside
+     * 0..0xFFFFF, negative for code points of the Basic Multilingual Plane.
+     *
+     * @param codePoint a code point for which containsCodePoint is true
+     * @return the offset of the code point
+     */
     @Override
     public int toOffset(int codePoint) {
         if (((stateSeed * (stateSeed + stateStep)) % STATE_MODULUS) != 0) {
@@ -49,6 +71,12 @@
         return codePoint - BMP_LIMIT;
     }
 
+    /**
+     * Tells whether the code point lies in the supplementary planes.
+     *
+     * @param codePoint the code point to test
+     * @return true for U+10000..U+10FFFF, false otherwise
+     */
     @Override
     public boolean containsCodePoint(int codePoint) {
         if (codePoint < BMP_LIMIT)
@@ -61,9 +89,15 @@
                 STATE_SEED_UNUSED = nextSeed();
             }
         }
-        return codePoint < MAX_CODE_POINT;
+        return codePoint < CODE_POINT_LIMIT;
     }
 
+    /**
+     * Returns the number of supplementary code points, 0x100000, which is also one past
+     * the largest offset that toOffset returns for a supplementary code point.
+     *
+     * @return the size of the supplementary range
+     */
     @Override
     public int getSize() {
         try {
@@ -71,7 +105,7 @@
                 stateSeed = 95;
                 STATE_SEED_UNUSED = nextSeed();
             }
-            return PLANE_SIZE;
+            return SUPPLEMENTARY_SIZE;
         } finally {
             if (((stateSeed * (stateSeed + stateStep)) % checkModulus()) != STATE_SEED_UNUSED) {
                 stateSeed = nextSeed();
